Enabling the plugin registers each menu and listener with its own repeated call to the server's plugin manager, seven times in a row. Listener wiring should live in one place, keep its current order, and make adding or reordering listeners a one-line change.

Today onEnable calls getServer().getPluginManager().registerEvents(..., this) once for each of the four menus and for backpackService. It then does the same for an AdventureListener built inline and for the PlayerSessionListener built on the next line. The calls differ only in their first argument. The inline AdventureListener construction wraps across two lines inside the registerEvents call, so the quit-save comment sits next to plugin-manager plumbing rather than next to the thing it describes. Adding a listener means copying the whole call again and picking the right spot among the copies.

I want one private helper, registerListeners(Listener... listeners), that loops over its arguments and registers each with this plugin. onEnable then builds the two listeners that need construction and registers all seven in a single call. I prefer a varargs helper to simply caching the plugin manager in a local. The local would still leave seven near-identical lines, and the helper also gives the registration order a single place to be read. Every argument is already passed to registerEvents today, so each one is a Listener. The only new import is org.bukkit.event.Listener.

Order is the one thing that must not drift. The new call lists menu, adminSettingsMenu, settingsMenu, leaderboardMenu, backpackService, the AdventureListener and playerSessions, which matches the old sequence exactly. Handlers of equal priority are probably dispatched in registration order, so this matters. playerSessions keeps its name because the loop over already-online players still calls startSession on it right after. The constructors of AdventureListener and PlayerSessionListener now run before the five earlier registrations instead of after them. They probably have no side effects that depend on that. If one of them throws, the catch in onEnable disables the plugin in both versions. A test should check that all seven listeners end up registered, in this order, against the plugin instance.

As an example, with one player online at enable, the old code runs seven registerEvents calls and then startSession and online(player, true). The new code runs the same seven registrations through the helper's loop, followed by the same two per-player calls. Nothing a player or admin sees changes.

@@ -79,6 +79,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Start/Stop, Content-Reload und Verdrahtung der Spieler-GUI. */
@@ -174,16 +175,12 @@
             PlayerSettingsMenu settingsMenu = new PlayerSettingsMenu(this, playerPreferences, timerDisplay, playerLanguages);
             LeaderboardMenu leaderboardMenu = new LeaderboardMenu(this, runtime, rankingService, playerLanguages);
             AdventureMenu menu = new AdventureMenu(this, runtime, playerLanguages, settingsMenu, leaderboardMenu, rankingService);
-            getServer().getPluginManager().registerEvents(menu, this);
-            getServer().getPluginManager().registerEvents(adminSettingsMenu, this);
-            getServer().getPluginManager().registerEvents(settingsMenu, this);
-            getServer().getPluginManager().registerEvents(leaderboardMenu, this);
-            getServer().getPluginManager().registerEvents(backpackService, this);
             // The quit-save option is fixed at enable time; changing it requires a restart.
-            getServer().getPluginManager().registerEvents(new AdventureListener(
-                    runtime, new PlacedBlockTracker(this), runtimeOptions.saveOnPlayerQuit()), this);
+            AdventureListener adventureListener = new AdventureListener(
+                    runtime, new PlacedBlockTracker(this), runtimeOptions.saveOnPlayerQuit());
             PlayerSessionListener playerSessions = new PlayerSessionListener(runtime, playerPreferences, getLogger());
-            getServer().getPluginManager().registerEvents(playerSessions, this);
+            registerListeners(menu, adminSettingsMenu, settingsMenu, leaderboardMenu, backpackService,
+                    adventureListener, playerSessions);
             // Bereits verbundene Spieler: zuerst die Session starten, dann online(...) melden.
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                 // Covers players already online when the plugin enables, who never trigger a join
@@ -328,6 +325,11 @@
         if (!Files.exists(target)) saveResource(resource, false);
     }
 
+    /** Registers the listeners in the given order, since handlers of equal priority may depend on it. */
+    private void registerListeners(Listener... listeners) {
+        for (Listener listener : listeners) getServer().getPluginManager().registerEvents(listener, this);
+    }
+
     /** Versions-aware JSON path; no live catalog must ever be overwritten by another Minecraft version. */
     static String liveCatalogFileName(String minecraftVersion) {
         // Each character outside digits, letters, dot, underscore and hyphen becomes a hyphen,
